CountrySelectorRepository answers every request after the first successful one with the same prices, whatever country or search is passed in. Someone who looks at one country and then another, or who changes the origin or the dates, can be shown minimum prices that belong to a different trip. Prices must always match the country, origin, departure date, trip duration and one-way setting of the current request. Repeating the same request should still be answered without a new load, and a failed load should still be retried. A search without segments may fail every time.

The fault sits in the first lines of getCountryLatestPricesResponse. The only condition checked before returning is that countryLatestPricesResponse is not null, and neither country nor searchParams takes part in it. doOnSuccess fills that field on the first successful load, so from then on the two arguments have no influence on the result. The comment on the field says the same thing from the other side: once set, nothing in this class clears it.

Take a repository asked for country "IT" with one segment from "MOW" on 2024-05-10. It loads and keeps the Italian prices. Asked next for "FR" with the same segment, the present code finds the field set and returns Single.just with the Italian response. With the new code the values for the second call are "MOW", "FR", 2024-05-10, 0 and true, which differ from the kept ones in the country, so a French load starts and its response is the one emitted.

The search matters as much as the country. For "IT" with segments on 2024-05-10 and 2024-05-17 the duration is 7; moving the second date to 2024-05-20 makes it 10. Today the second call still gets the prices for 7 days. Comparing the country alone would repair the first example and leave this one broken, so I compare the values that go into the request: origin, country, first date, duration and the one-way flag. The day period is the same on every call and does not need to be compared.

I considered comparing the SearchParams object itself, but that is both too strict and too loose. Whether it has value equality would still have to be checked, and if it is mutable, a kept reference would change along with the search and always look equal. Copying the derived values into a list at call time avoids both problems. It also ignores what the request ignores: a third segment does not affect the duration, so changing only that one still reuses the kept response. List equality copes with null elements too, should an origin or date be missing.

Another route is a map with one response per request. That would make going back and forth between two countries cheaper, but it raises the question of when entries are dropped, and the public field can hold only one response anyway. Keeping just the last successful response, together with the values it was loaded for, fixes the wrong answers with the least new state. The price is that going from "IT" to "FR" and back to "IT" loads three times. I accept that, because the present saving comes from answering with the wrong data.

The field and the remembered values have to change together. The success callback probably runs on another thread than the caller, so a reader could otherwise see the new values paired with the old response. I put the comparison and the store into two small synchronized methods. Overlapping loads then stay correct as well: each callback stores its own values with its own response, so if "IT" finishes after "FR", the Italian prices are kept as Italian and a later "FR" call simply loads again. Each subscriber receives the response of its own load in either order.

A failed load stores nothing, as before. The difference is that an earlier response may now still be kept for other values. That is harmless, because it is only handed out to a request that matches it, and repeating the failed request goes back to the service. The public field keeps its name and type and is still set on success, though it now follows the latest load instead of freezing on the first. If code elsewhere sets it to null, the lookup returns null and a new load follows, so that keeps working.

One visible difference concerns a search with no segments. Today it fails on segments.get(0) when nothing is kept yet, but gets the kept response otherwise. Now the first segment is read before the lookup, so it fails in both cases. There is no origin or date to ask prices for, so a consistent failure is right, and the comment about it moves to where the failure happens. The constructor is unchanged, which DaggerCountrySelectorComponent relies on when it builds the repository.

Tests with a mocked MinPricesService should pin down that two identical requests call the service once, and that changing any one of country, origin, first date or second date calls it again and emits the new response. One more should let a second request fail, then check that repeating the first is served from what is kept and that repeating the second reaches the service. A last one should complete two overlapping loads in reverse order and check that neither country receives the other's prices.

@@ -1,7 +1,8 @@
 /*
- * Loads a country's latest minimum prices through MinPricesService and keeps the first successful
- * response in a field, which every later call returns without checking its country or search
- * parameters. The request uses the first segment's origin and date with a day period. One segment
+ * Loads a country's latest minimum prices through MinPricesService and keeps the last successful
+ * response with the values it was requested for. A later call gets the kept response only when its
+ * country, origin, date, duration and one-way flag are all the same; any other call loads again.
+ * The request uses the first segment's origin and date with a day period. One segment
  * or none counts as one-way with a duration of 0; otherwise the duration is the day count between
  * the first two segment dates.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.cyvatix.api.minprices.object.CountryLatestPricesResponse;
@@ -30,30 +32,36 @@
     public final MinPricesService minPricesService;
 
     /**
-     * Cached response; once set, nothing in this class clears it.
+     * Response of the last successful load; valid only for the request in loadedRequestValues.
      */
     public CountryLatestPricesResponse countryLatestPricesResponse;
+
+    /**
+     * Values the response above was requested with; null until the first successful load.
+     */
+    private List<Object> loadedRequestValues;
 
     public CountrySelectorRepository(MinPricesService minPricesService) {
         this.minPricesService = minPricesService;
     }
 
     public Single<CountryLatestPricesResponse> getCountryLatestPricesResponse(String country, SearchParams searchParams) {
-        if (countryLatestPricesResponse != null) {
-            return Single.just(countryLatestPricesResponse);
+        List<Object> requestValues = getRequestValues(country, searchParams.getSegments());
+        CountryLatestPricesResponse loadedResponse = findLoadedResponse(requestValues);
+        if (loadedResponse != null) {
+            return Single.just(loadedResponse);
         }
-        // doOnSuccess caches only a successful response, so a failed request leaves the field null
-        // and the next call retries.
+        // doOnSuccess keeps only a successful response, so a failed request changes nothing and
+        // repeating it loads again.
         return loadCountryLatestPrices(country, searchParams)
-                .doOnSuccess(response -> countryLatestPricesResponse = response);
+                .doOnSuccess(response -> keepLoadedResponse(requestValues, response));
 
     }
 
     private Single<CountryLatestPricesResponse> loadCountryLatestPrices(String country, SearchParams searchParams) {
         List<Segment> segments = searchParams.getSegments();
         int tripDuration = getTripDuration(segments);
-        // At least one segment is required; an empty list passes the one-way check above but fails
-        // here.
+        // Every argument below that can differ between calls must also be in getRequestValues.
         Segment firstSegment = segments.get(0);
         return minPricesService.getCountryPrices(
                 firstSegment.getOrigin(),
@@ -79,6 +87,31 @@
         return segments.size() <= 1;
     }
 
+    /**
+     * Lists the values that tell one request from another; equal lists mean the same request.
+     */
+    private List<Object> getRequestValues(String country, List<Segment> segments) {
+        // At least one segment is required; an empty list fails here.
+        Segment firstSegment = segments.get(0);
+        return Arrays.<Object>asList(
+                firstSegment.getOrigin(),
+                country,
+                firstSegment.getDate(),
+                getTripDuration(segments),
+                isOneWayTrip(segments)
+        );
+    }
+
+    // Synchronized with keepLoadedResponse so that the values and the response always belong together.
+    private synchronized CountryLatestPricesResponse findLoadedResponse(List<Object> requestValues) {
+        return requestValues.equals(loadedRequestValues) ? countryLatestPricesResponse : null;
+    }
+
+    private synchronized void keepLoadedResponse(List<Object> requestValues, CountryLatestPricesResponse response) {
+        loadedRequestValues = requestValues;
+        countryLatestPricesResponse = response;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PeriodType {}
 }
